A category's banner height is worked out once, from the first banner image and the panel width used at that moment, and then kept for every later banner of the same category. The panel width is not fixed, though: tab mode uses twice the screen density, portrait uses the full screen width, and the multi-channel path may pick a different image for each width. When the width changes, the banner comes out at the old height and is stretched out of proportion. The banner height should follow the panel width it is shown at, while still avoiding needless image decoding when the width has not changed.

Right now setBanner picks a panelWidth and then asks processPanelHeightFromBlob or processPanelHeightFromResource for a height. Both methods compute height * panelWidth / width only while panelHeight is -1. Once it holds a value they return true at once, and setBanner lays out the ImageView with FILL_PARENT by that stored panelHeight, using FIT_XY. The stored height therefore belongs to whatever panelWidth the first call had, and nothing records which width that was.

That matters because panelWidth really does vary. In tab mode it is dm.densityDpi*2; in portrait it is dm.widthPixels. The multi-channel path also asks CatIcon.getImageBlobForDesiredWidth for an ACB image suited to panelWidth, so a different width can bring a different image with a different aspect ratio. Either way the reused height no longer matches, and FIT_XY stretches the image into the wrong box.

Here is a concrete case. A 480x120 banner first shown in portrait with widthPixels 720 gives 120*720/480 = 180. If the same category's banner is later built in tab mode at 240 dpi, panelWidth is 480, but today the method sees panelHeight != -1, returns true, and the image is drawn 180 pixels tall across the panel. That is half again too tall. With the new rule the second call sees that 180 was measured for 720, not 480, decodes again and stores 120*480/480 = 120.

What I want is for the stored height to be tagged with the width it was computed for. I add a panelHeightWidth field next to panelHeight, starting at -1. A small needsPanelHeight(panelWidth) check is true when no height is known or the known one was made for another width. An applyPanelHeight(bmp, panelWidth) helper does the existing arithmetic and records the width. Both process methods call these two helpers instead of repeating the measurement code. They keep their signatures, their return meaning and their decoding calls: decodeByteArray on the blob, and decodeResource on R.drawable.banner.

I considered simply resetting panelHeight to -1 at the start of every setBanner call. That would also fix the distortion, but it decodes the full bitmap on every banner build even when nothing changed, and the existing comments make clear that skipping the decode for a known height is intended. Keying the stored height on panelWidth keeps that saving for the common case where the width stays the same, and measures again only when the width changes. I also considered keeping a map from width to height. With only two modes and one instance per category, a single remembered width is enough, and it keeps the state trivially consistent.

The failure case needs care. Today, a bitmap whose width is not positive leaves panelHeight untouched and returns false, so setBanner falls back to the icon-and-text row. In the new helper, a non-positive width returns false and also clears both panelHeight and panelHeightWidth back to -1. Without that, a failed measurement at a new width would leave a height tagged with the old width, which is harmless but confusing. The next call at any width will then try again, which matches today's behaviour after a first failure. The case where the decode itself yields null is not something I change here.

Nothing outside the banner code needs to know about the new field. The parcel constructor leaves every field other than catCode at its default, so a category rebuilt from a parcel starts with both values at -1 and measures on first use, exactly as panelHeight alone does today. The parcel layout is not touched, because the new field is view state, not category state. setBanner itself keeps its flow. I only extend the comment beside the width choice to say that the width also decides whether an earlier height can be reused. The comment about the height keeping the image's aspect ratio at full width becomes true in more cases, so it stays.

The doc comments also need mending. The panelHeight field comment currently promises that every later banner reuses the first height, which will no longer hold. The processPanelHeightFromBlob comment says the height is computed only while panelHeight is -1, and I rewrite it to mention the width check while keeping the 480x120 at 720 example. The resource method's comment says it follows the same rule as the blob method, which remains accurate since both now go through the same helpers.

For a test I would pin down three calls on one instance with a 480x120 image. The first at panelWidth 720 should return true and leave panelHeight 180. The second at 480 should return true and leave 120. The third at 480 again should return true without decoding, which passing an undecodable blob on that call would demonstrate. A fourth check should use an image whose decoded width is not positive at a new width, and expect false and a cleared height, so that setBanner's icon fallback still runs.

Finally, I leave untouched a few things that are outside this feature. These include the landscape non-tab path, which never measures anything, and the single-channel branch's choice of R.drawable.banner. They also include processPanelHeightFromResource decoding R.drawable.banner rather than its resId argument, which is not what this change is about.

@@ -100,10 +100,15 @@
      */
     private byte[]                mask = null;
     /**
-     * Banner height in pixels, -1 until the first banner image is measured; after that, every
-     * later banner of this instance reuses it.
+     * Banner height in pixels, -1 until a banner image is measured; later banners of this
+     * instance reuse it only while they are laid out at the same panel width.
      */
     private int                    panelHeight = -1;
+    /**
+     * Panel width that panelHeight was computed for, -1 while no height is known; a banner at any
+     * other width measures its image again.
+     */
+    private int                    panelHeightWidth = -1;
     /**
      * Styles for section index levels 0 to 3, filled by initSectionsIndexLevelStyles.
      */
@@ -411,7 +416,9 @@
             DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
             int panelWidth;
             // In tab mode the width is twice the screen density, for example 480 pixels at 240
-            // dpi; in portrait it is the full screen width.
+            // dpi; in portrait it is the full screen width. A banner height measured earlier is
+            // reused only when it was computed for this same width, so switching between the two
+            // measures the image again.
             if (UBActivity.getTabMode() == true)
                 panelWidth = dm.densityDpi*2;
             else
@@ -483,21 +490,18 @@
     }
     
     /**
-     * Computes panelHeight only while it is -1, as height * panelWidth / width in integer math, so
-     * a 480x120 image at panelWidth 720 gives 120*720/480 = 180. Once the height is set, the
-     * method returns true without decoding.
+     * Computes panelHeight when it is -1 or was measured for another panel width, as
+     * height * panelWidth / width in integer math, so a 480x120 image at panelWidth 720 gives
+     * 120*720/480 = 180, and the same image at 480 gives 120. While the width matches the one
+     * last measured, the method returns true without decoding.
      */
     private boolean processPanelHeightFromBlob(byte[] blob, int panelWidth)
     {
         boolean result = true;
-        if (this.panelHeight == -1)
+        if (this.needsPanelHeight(panelWidth))
         {
             Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            int w = bmp.getWidth();
-            if (w > 0)
-                this.panelHeight = ((bmp.getHeight()*panelWidth)/w);
-            else
-                result = false;
+            result = this.applyPanelHeight(bmp, panelWidth);
         }
         return result;
     }
@@ -509,16 +513,39 @@
     private boolean processPanelHeightFromResource(Resources r, int resId, int panelWidth)
     {
         boolean result = true;
-        if (this.panelHeight == -1)
+        if (this.needsPanelHeight(panelWidth))
         {
             Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.banner);
-            int w = bmp.getWidth();
-            if (w > 0)
-                this.panelHeight = ((bmp.getHeight()*panelWidth)/w);
-            else
-                result = false;
+            result = this.applyPanelHeight(bmp, panelWidth);
         }
         return result;
+    }
+    
+    /**
+     * True when no banner height is known yet or the known one was computed for another panel
+     * width.
+     */
+    private boolean needsPanelHeight(int panelWidth)
+    {
+        return this.panelHeight == -1 || this.panelHeightWidth != panelWidth;
+    }
+    
+    /**
+     * Stores the height that keeps bmp's aspect ratio at panelWidth and remembers that width;
+     * returns false, leaving no height known, when the bitmap's width is not positive.
+     */
+    private boolean applyPanelHeight(Bitmap bmp, int panelWidth)
+    {
+        int w = bmp.getWidth();
+        if (w > 0)
+        {
+            this.panelHeight = ((bmp.getHeight()*panelWidth)/w);
+            this.panelHeightWidth = panelWidth;
+            return true;
+        }
+        this.panelHeight = -1;
+        this.panelHeightWidth = -1;
+        return false;
     }
     
     /**
